When opening the ad overlay fails with an exception, the VideoPlayer stays marked as having an open overlay although none came up, so later code can act on a false state. After any failed launch attempt the player must not be left marked open by it. The exception should still reach the caller, and successful launches should work as before.

The callback marks the player's overlay as open right after resolving the session, before it has anything to show. After that it calls zzj.zzax, reads the J flag, builds the zzk, reads several fields of adResponse, constructs the AdOverlayInfoParcel and only then calls zzm.zza. If any of those steps throws, the method exits with setOverlayOpen(true) already applied and nothing to take it back. The flag claims an overlay that never appeared, and since there is no overlay to close, probably nothing else resets it.

There are two kinds of failure, and I treat them differently. While the arguments are being prepared there is no reason for the flag to be set, so I build the parcel first and mark the player open just before the launch. The launch itself still has to run with the flag set, because the overlay probably looks at the player as it comes up, so I do not move the call behind zzm.zza. A RuntimeException from the launch clears the flag and is rethrown unchanged. One try around the whole body would also work, but it would clear the flag for failures that happen before the overlay is even attempted, which could wipe the state of an earlier overlay that is still open.

Take a response whose r is null: reading r.b throws a NullPointerException. Today the player has received setOverlayOpen(true) by then and keeps it; with the new order it receives no call at all. If zzm.zza throws an IllegalStateException, today the last call is again true, whereas afterwards it is true followed by false, and the caller still gets the same exception.

The parcel is now constructed before the flag is set. It is handed the player itself, so this should be harmless, but I still have to check that its constructor does not read the open state. If a launch fails while an earlier overlay is up, the flag ends as false, which I accept because this method does not know the previous value. Tests should pin both failure paths, and that a normal launch sees the flag set before zzm.zza and never cleared here.

@@ -1,7 +1,8 @@
 /*
  * Implements the ia callback a(...) for an ad session. On each call it resolves an OverlaySession
- * from the lazy provider and marks the VideoPlayer's overlay as open. It then builds a zzk from
- * flags and passes an AdOverlayInfoParcel to zzm.zza. The parcel combines the session's overlay
+ * from the lazy provider and builds a zzk from flags and an AdOverlayInfoParcel. It then marks the
+ * VideoPlayer's overlay as open and passes the parcel to zzm.zza; if that throws, the overlay is
+ * marked as not open again. The parcel combines the session's overlay
  * listener, the player, the version info and fields of the jg response.
  */
 package unnamed;
@@ -35,7 +36,6 @@
     public final void a(boolean z, Context context) {
         // The session is resolved on every call through bk.i, not when the launcher is built.
         OverlaySession session = com.google.android.gms.internal.ads.bk.i(this.sessionProvider);
-        this.adSession.setOverlayOpen(true);
         zzr.zzkr();
         boolean zzax = zzj.zzax(this.context);
         boolean z2 = this.adResponse.J;
@@ -43,7 +43,16 @@
         // flag.
         zzk zzk = new zzk(false, zzax, false, 0.0f, -1, z, z2, false);
         zzr.zzkq();
-        zzm.zza(context, new AdOverlayInfoParcel(null, session.getOverlayListener(), null, this.adSession, this.adResponse.L, this.versionInfo, this.adResponse.A, zzk, this.adResponse.r.b, this.adResponse.r.a), true);
+        AdOverlayInfoParcel parcel = new AdOverlayInfoParcel(null, session.getOverlayListener(), null, this.adSession, this.adResponse.L, this.versionInfo, this.adResponse.A, zzk, this.adResponse.r.b, this.adResponse.r.a);
+        // Marked only once everything is ready, so a failure above leaves the player untouched.
+        this.adSession.setOverlayOpen(true);
+        try {
+            zzm.zza(context, parcel, true);
+        } catch (RuntimeException e) {
+            // The launch failed, so the player must not stay marked as having an open overlay.
+            this.adSession.setOverlayOpen(false);
+            throw e;
+        }
     }
 
     /**
